When the diff viewer shows several files without item descriptors, next and previous file navigation is offered but does nothing. The viewer stays on the same file, and the other files in the list cannot be reached this way. Moving to the next or previous file should show that file in such lists too. When the move continues from stepping through differences, it should land on the first change going forward and on the last change going back. Lists with descriptors must keep selecting files through the session state, and the position link stays hidden when there are no descriptors.

The processor keeps two lists, producers and itemDescriptors, and index points into producers. The comment on itemDescriptors says that it stays empty after replace, and that goToChange then finds no descriptor and does nothing. At the same time isNavigationEnabled only asks whether producers.size is greater than 1. So a list of several producers without descriptors has navigation switched on, while the move itself has no effect.

The cause is that goToNextChange and goToPrevChange have a single route, which is goToChange. That function looks up a descriptor with itemDescriptors.getOrNull(newIndex) and hands it to showFile. Going through the session state makes sense when a descriptor exists, because the state owns the selection and can be expected to send back a new list. Without a descriptor there is no id to select, so nobody else will ever move the index, and the processor has to do it.

Take three producers, an empty itemDescriptors and index 0. Today goToNextChange(true) calls goToChange(1), getOrNull(1) on the empty list gives null, the function returns and index remains 0. With the new code, navigateTo receives 1 and FIRST_CHANGE, sees that there are no descriptors and calls showProducer. That sets index to 1 and calls updateRequest, so the second producer is shown. Now take three descriptors and index 1. There goToPrevChange still reaches goToChange(0), which selects the first descriptor's file as before.

One alternative is to make isNavigationEnabled return false when descriptors are missing. That would remove the misleading control, but it would also make it permanent that only one file of the list can be viewed. The producers are already there and index already says which one is current, so moving the index is a small step and gives the user what the control promises.

Another alternative is to put the fallback inside goToChange. I prefer to leave that function alone, because it takes only an index and has no place for the scroll policy. Its contract is also clear: it selects a described file, and it is a no-op for an out-of-range index or empty descriptors. The choice between the two routes therefore goes into navigateTo, which both navigation overrides call.

The fromDifferences flag is ignored at present, and that matters once the processor moves on its own. A user who steps past the last difference of one file expects to arrive at the first change of the next one, and going backwards should arrive at the last change of the previous one. I therefore pass FIRST_CHANGE or LAST_CHANGE when the flag is true, and null otherwise. For described files the flag still has no effect, since the selection goes through the state and the scroll position there is a separate matter.

In showProducer I call updateRequest with force set to false. The producer list itself does not change, so nothing has become stale, and a request that is already cached for a visited producer can probably be reused. Dropping the caches would make every step back to a visited file load it again for no benefit.

The manifest record needs care. shownManifestContent describes the content and scroll target of the file that was last shown from a manifest, and showsManifest and replaceFilesAroundShownFile rely on it. A manifest could in principle arrive with producers but without descriptors. If the index then moves locally, the record describes a file that is no longer on screen, and a later comparison could match by accident. Setting the record to null in showProducer avoids this, because both functions return false while it is null. The cost is at most one extra reload when the next manifest arrives.

The bounds are checked explicitly. With index 2 in a list of three producers, goToNextChange asks for 3, which is outside producers.indices, so showProducer returns before it touches the record or the index. An index of -1 and an empty producer list end the same way. The index therefore always points at an existing producer after a local move. Several comments become false with this change, namely the file header, the notes on itemDescriptors and index, and the note on when shownManifestContent is null, so I bring them up to date together with the code.

A test should pin down four things. With several producers and no descriptors, next and previous change the current producer and stop at both ends of the list. With descriptors, the same calls select the neighbouring id in the state and leave the current producer alone until a new list arrives. After a local move, showsManifest returns false. Finally, moving with fromDifferences set to true requests the first change going forward and the last change going back, while false passes no scroll policy.

@@ -3,9 +3,10 @@
  * current index, optional per-file descriptors, and a record of the manifest content and scroll
  * target last shown. Callers use replace or replaceManifest to swap in a whole list, which drops
  * caches and reloads the request. replaceFilesAroundShownFile instead keeps the file already on
- * screen and swaps only the files around it, with no reload. Navigation does not move the index;
- * it passes the target descriptor's id to state.selectFile, and index is reassigned only by
- * replaceAll and replaceFilesAroundShownFile. applyRequest binds live documents before the base
+ * screen and swaps only the files around it, with no reload. Navigation over described files does
+ * not move the index; it passes the target descriptor's id to state.selectFile, and the index
+ * follows when a new list arrives. A list without descriptors has no ids to select, so navigation
+ * moves the index itself through showProducer. applyRequest binds live documents before the base
  * class shows each request, and onDispose releases them and cancels viewerScope.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -41,12 +42,13 @@
    */
   private var producers: List<DiffRequestProducer> = emptyList()
   /**
-   * Stays empty after replace, so goToChange finds no descriptor and does nothing, and the
-   * position link is hidden.
+   * Stays empty after replace. Next and previous navigation then moves through producers directly
+   * instead of selecting a file in state, and the position link is hidden.
    */
   private var itemDescriptors: List<AgentSessionDiffItemDescriptorDto> = emptyList()
   /**
-   * Kept within 0..lastIndex by coercedIndex, or 0 when the list is empty.
+   * Kept within 0..lastIndex by coercedIndex and by the bounds check in showProducer, or 0 when
+   * the list is empty.
    */
   private var index: Int = 0
   /**
@@ -56,8 +58,8 @@
   private val openSessionAction: AgentSessionDiffOpenSessionAction by lazy { AgentSessionDiffOpenSessionAction(state) }
   private val liveDocumentBinding: AgentSessionDiffLiveDocumentBinding = AgentSessionDiffLiveDocumentBinding(project)
   /**
-   * Null after replace and set by replaceManifest; showsManifest and replaceFilesAroundShownFile
-   * both return false while it is null.
+   * Null after replace and after showProducer moves to another file, and set by replaceManifest;
+   * showsManifest and replaceFilesAroundShownFile both return false while it is null.
    */
   private var shownManifestContent: ShownManifestContent? = null
 
@@ -165,11 +167,25 @@
   override fun isNavigationEnabled(): Boolean = producers.size > 1
 
   override fun goToNextChange(fromDifferences: Boolean) {
-    goToChange(index + 1)
+    navigateTo(index + 1, if (fromDifferences) DiffUserDataKeysEx.ScrollToPolicy.FIRST_CHANGE else null)
   }
 
   override fun goToPrevChange(fromDifferences: Boolean) {
-    goToChange(index - 1)
+    navigateTo(index - 1, if (fromDifferences) DiffUserDataKeysEx.ScrollToPolicy.LAST_CHANGE else null)
+  }
+
+  /**
+   * Described files are selected through state, which ignores scrollToChangePolicy; a list without
+   * descriptors is navigated here, because state knows nothing about its files.
+   */
+  @RequiresEdt
+  private fun navigateTo(newIndex: Int, scrollToChangePolicy: DiffUserDataKeysEx.ScrollToPolicy?) {
+    if (itemDescriptors.isEmpty()) {
+      showProducer(newIndex, scrollToChangePolicy)
+    }
+    else {
+      goToChange(newIndex)
+    }
   }
 
   /**
@@ -203,6 +219,21 @@
     showFile(descriptor)
   }
 
+  /**
+   * Moves the index within the current producers and shows the producer found there. An
+   * out-of-range index makes this a no-op.
+   */
+  @RequiresEdt
+  private fun showProducer(newIndex: Int, scrollToChangePolicy: DiffUserDataKeysEx.ScrollToPolicy?) {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    if (newIndex !in producers.indices) return
+    // The manifest record describes the file being left, so it must not match a later manifest.
+    shownManifestContent = null
+    index = newIndex
+    // The list is unchanged, so requests that are already cached stay valid.
+    updateRequest(false, scrollToChangePolicy)
+  }
+
   @RequiresEdt
   internal fun showFile(descriptor: AgentSessionDiffItemDescriptorDto) {
     ThreadingAssertions.softAssertEventDispatchThread()
